A stats snapshot taken in the middle of playback only counts watched time for segments already closed by a seek. Anything played since the last seek or prepare is missing, and a buffering that is still running adds nothing to the buffering totals. A report made while the user is still watching, or while the player is stalled, therefore shows too little played time and hides the stall. Callers need a way to ask for a snapshot that includes the running segment and any open buffering. The existing snapshot must keep returning exactly what it returns now.

Today `snapshot()` copies the fields as they are. `playedTimeMs` only grows in `onSeekTo`, which closes the segment from `startPosition` to the reported position. The buffering totals only grow in `onBufferingEnd`, and only when `bufferingStartTimeMs` is above zero. The Javadoc on `snapshot()` already admits the first gap. It says time played since the last seek or prepare is not included. It is silent on the second gap: a buffering that has started but not yet ended is not counted either.

I want an opt-in variant that folds both into the returned `PlayStats` without touching the collector's state. Changing `snapshot()` itself is not an option. `PlayerManager` returns its result directly, so whatever consumes those stats today would see different numbers. I'll add `snapshot(boolean includeOngoing)` and make the no-argument form delegate with `false`. That keeps every existing result identical.

For the running segment I need the same rule `onSeekTo` uses. With a non-zero start point it is the absolute distance to the current position. With a start point of 0 it is the whole current position. Copying that if/else into the snapshot would let the two rules drift apart, so I'll move the rule into a private `segmentPlayedMs(long)` and have `onSeekTo` call it too. I'll keep the two debug messages in `onSeekTo` exactly as they are, still chosen by the same `startPosition != 0` test. The explanatory comment with its examples moves onto the helper, since that is where the arithmetic now lives. The current position comes from `player.getCurrentPosition()`, which `onBufferingStart` already calls in the same way.

For the open buffering I'll add a private `openBufferingMs()`. It returns the elapsed time since `bufferingStartTimeMs` when that field is above zero, and -1 otherwise. This mirrors the guard in `onBufferingEnd`. I considered rewriting `onBufferingEnd` to use the helper as well. I'm leaving it alone so that its guard stays exactly the `> 0` test it has now. When a buffering is open, the snapshot adds its elapsed time to the total picked by `bufferingMode`, the same way `onBufferingEnd` does, and also bumps that kind's count by one. Adding time without the count would skew any per-buffering average computed from the pair. All of this happens on the local `stats` object only. `bufferingStartTimeMs`, the counters and `playedTimeMs` stay untouched, so a later `onBufferingEnd` still counts that buffering once, with its full duration.

Example one: prepared at 20000, no seek yet, and the player now reports 35000. Today `snapshot()` gives a playTime of 0, assuming a fresh `PlayStats` starts at zero as the `+=` suggests. `snapshot(true)` gives 15000 from abs(35000 - 20000). If a seek was made at 50000 to 10000 and the player is now at 18000, the closed segment is 30000. The plain snapshot reports 30000, and the ongoing one reports 30000 + 8000 = 38000.

Example two: one automatic buffering already closed with 800 ms, and a second automatic one stamped at T. A snapshot taken at T+600 with `includeOngoing` reports autoTime 1400 and autoCount 2. The plain snapshot still reports 800 and 1. If the open buffering was classed as manual, the 600 ms and the extra count go to manualTime and manualCount instead.

Edge cases. Before any prepare, `startPosition` is 0 and the position is probably 0, so nothing is added. A paused player keeps the same position, so repeated ongoing snapshots stay stable for played time. An open buffering keeps growing until its end arrives. `lastPosition` keeps its current meaning, the last seek target or the prepared start, in both variants. A test should pin down several things. `snapshot()` and `snapshot(false)` must match field for field. The ongoing segment must follow the zero and non-zero start rules. An open buffering must land in the kind chosen by `bufferingMode`. And calling `snapshot(true)` during a buffering must not change what the following `onBufferingEnd` adds.

@@ -82,29 +82,47 @@
         // onBufferingEnd sets it back to -1.
         lastSeekPosition = position;
 
-        // Closes the segment played since the last start point. Example: prepared at 20000, a seek
-        // made at position 50000 adds abs(50000 - 20000) = 30000, and the seek target becomes the
-        // new start point. abs keeps the added value non-negative if the reported position is
-        // behind the start point.
+        // Closes the segment played since the last start point, and the seek target becomes the
+        // new start point.
+        playedTimeMs += segmentPlayedMs(currentPlayPos);
         if (startPosition != 0) {
-            playedTimeMs += Math.abs(currentPlayPos - startPosition);
             Logger.debug(TAG, "onSeekTo mStartPos != 0, mPlayedTime= " + playedTimeMs);
         }
         else {
-            // A start point of 0 counts the whole current position as played. Example: from 0, a
-            // seek made at 45000 adds 45000.
-            playedTimeMs +=  currentPlayPos;
             Logger.debug(TAG, "onSeekTo mStartPos == 0, mPlayedTime= " + playedTimeMs);
         }
         startPosition = position;
     }
 
     /**
+     * Length of the segment played from the current start point up to the given position. Example:
+     * prepared at 20000, a position of 50000 gives abs(50000 - 20000) = 30000. abs keeps the value
+     * non-negative if the reported position is behind the start point. A start point of 0 counts
+     * the whole position as played: from 0, a position of 45000 gives 45000.
+     */
+    private long segmentPlayedMs(long currentPlayPos) {
+        if (startPosition != 0) {
+            return Math.abs(currentPlayPos - startPosition);
+        }
+        return currentPlayPos;
+    }
+
+    /**
      * Copies the counters into a new PlayStats. playTime covers only segments already closed by a
-     * seek, so time played since the last seek or prepare is not included. lastPosition is the
-     * last seek target or the prepared start.
+     * seek, so time played since the last seek or prepare is not included, and a buffering that has
+     * started but not ended is not counted. lastPosition is the last seek target or the prepared
+     * start.
      */
     public PlayStats snapshot() {
+        return snapshot(false);
+    }
+
+    /**
+     * Like snapshot(), but when includeOngoing is true the segment played since the last seek or
+     * prepare is added to playTime, and a buffering still open is added to the time and count of
+     * the kind chosen at its start. The collector's own counters are not changed.
+     */
+    public PlayStats snapshot(boolean includeOngoing) {
         PlayStats stats = new PlayStats();
         stats.playStartTime = startTimeMs;
         stats.autoTime = autoBufferingTimeMs;
@@ -121,6 +139,20 @@
         stats.what = errorWhat;
         stats.extra = errorExtra;
         stats.msg = errorMessage;
+        if (includeOngoing) {
+            stats.playTime += segmentPlayedMs(player.getCurrentPosition());
+            long openMs = openBufferingMs();
+            if (openMs >= 0) {
+                if (bufferingMode == 0) {
+                    stats.autoTime += openMs;
+                    stats.autoCount++;
+                }
+                else {
+                    stats.manualTime += openMs;
+                    stats.manualCount++;
+                }
+            }
+        }
         return stats;
     }
 
@@ -149,6 +181,14 @@
 
         /* reset the seek position so it does not affect the next buffering */
         lastSeekPosition = -1;
+    }
+
+    /** Time since the open buffering started, or -1 when no buffering is open. */
+    private long openBufferingMs() {
+        if (bufferingStartTimeMs > 0) {
+            return System.currentTimeMillis() - bufferingStartTimeMs;
+        }
+        return -1;
     }
 
     /** Buffering started. */
